The wallpaper maker test only checks a single typed text. Nothing shows what happens when the user opens the text dialog a second time and types something else. The shown text should be the latest one, and a test should cover that.

The one test covers the whole path. It opens the maker through the navigator, taps `inputText`, and finds the `EditSubtitleDialog` by its tag. Then it checks that the button reads "预览", types "Good night", taps the button, checks `makeText`, and goes on to make the video. The typing part is written inline, so a second case that types twice would have to copy those lines twice more.

I want a case where the user types, opens the dialog again, and types a different text. Typing is the main thing the screen does before 制作, and changing one's mind is normal use. I pull the seven typing lines into a helper, `type(screen, text)`. It taps the field, idles the main looper, looks up the dialog by tag, checks the "预览" label, sets the text, taps the button and idles again. The existing test then calls it with "Good night" and keeps every check it had. The label check now even runs for every dialog that opens. I leave the opening of the maker inline in both tests. The comment about the main screen putting the font in place belongs to that opening, so the new test also starts from `MainActivity` and `ActivityNavigator.openCustomWallpaper`, the same as the first.

One edge case is the lookup on the second tap. The first dialog has been dismissed by then, so after idling, the `findFragmentByTag("EditSubtitleDialog")` lookup should return the newly shown dialog. If the old one probably lingered, the new test would fail loudly rather than pass wrongly. Setting the text replaces whatever the dialog may prefill, so a prefilled old text cannot leak into the result.

Take "Good night" followed by "Good morning". Today no test asserts anything about the second input. With the new case, `makeText` must read "Good morning". It must not read "Good night", nor the two texts run together. The first test still expects "Good night" in `makeText`, a wider-than-high video and a length over 2000 ms.

@@ -38,13 +38,7 @@
         assertEquals(MakeWallpaperActivity.class.getName(), started.getComponent().getClassName());
         MakeWallpaperActivity screen = Robolectric.buildActivity(MakeWallpaperActivity.class, started).setup().get();
 
-        screen.getBinding().inputText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditSubtitleDialog input = (EditSubtitleDialog) screen.getSupportFragmentManager().findFragmentByTag("EditSubtitleDialog");
-        assertEquals("预览", input.getBinding().issueButton.getText().toString());
-        input.getBinding().inputEdit.setText("Good night");
-        input.getBinding().issueButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, "Good night");
         assertEquals("Good night", screen.getBinding().makeText.getText().toString());
 
         TextView make = screen.getRightTextView();
@@ -60,4 +54,27 @@
         assertTrue(Device.sizeOf(video), Integer.parseInt(size[0]) > Integer.parseInt(size[1]));
         assertTrue(Device.durationMs(video) > 2000);
     }
+
+    @Test
+    public void typingAgainReplacesTheText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityNavigator.openCustomWallpaper(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        MakeWallpaperActivity screen = Robolectric.buildActivity(MakeWallpaperActivity.class, started).setup().get();
+
+        type(screen, "Good night");
+        type(screen, "Good morning");
+        assertEquals("Good morning", screen.getBinding().makeText.getText().toString());
+    }
+
+    /** Opens the text dialog, types the text and confirms it with 预览. */
+    private static void type(MakeWallpaperActivity screen, String text) {
+        screen.getBinding().inputText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditSubtitleDialog input = (EditSubtitleDialog) screen.getSupportFragmentManager().findFragmentByTag("EditSubtitleDialog");
+        assertEquals("预览", input.getBinding().issueButton.getText().toString());
+        input.getBinding().inputEdit.setText(text);
+        input.getBinding().issueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
